Sending the VIP-center event without a type leaves PAY_FLAG holding the type of an earlier VIP-center event. Anything that reads the flag afterwards can then credit the current visit to the wrong entry point. PAY_FLAG should always describe the latest VIP-center event, and be null when that event carried no type. All other events must keep leaving it alone, and what is sent to Umeng must not change.

PAY_FLAG is meant to say which entry point led to the most recent VIP-center event. Only recordPayFlag writes it, when the event name equals BELNELIX_VIP_CENTER. The two-argument event never goes through recordPayFlag: it hands the name straight to MobclickAgent, and its own comment admits that PAY_FLAG stays unchanged even for the VIP-center id. So the flag really holds the type of the last typed VIP-center event, which is not the same as the last one. Since it is static and never reset, an old type can survive for as long as the process does.

Take two calls in a row: event(ctx, BELNELIX_VIP_CENTER, "ad"), then event(ctx, BELNELIX_VIP_CENTER). Today the first sets PAY_FLAG to "ad" and the second leaves it there, so the second visit looks as if it came from an ad. With the change the second call sets the flag to null, meaning the source is unknown. If the second call is event(ctx, BELNELIX_VIP_PAY) instead, the flag is "ad" both before and after the change, which is right, because a pay step belongs to the visit that preceded it.

The simplest cure is to have the two-argument event call recordPayFlag with a null type before sending. The check on the event id then stays in one place, and both overloads follow the same rule. I could forward the bare event to the three-argument one with a null type, but that would probably send a "type" attribute with no value and alter what reaches Umeng. Clearing the flag after a pay or success event is another option, but it would guess at when readers are finished with it. I also prefer null to a new marker string such as "unknown": null is already the value before any VIP-center event, so readers have to cope with it today, whereas a new string could end up in reports.

Callers that open the VIP center with a type, such as BrowseWorkActivity with "h5vip" or AssistPageEditPresenter with "50p", get exactly what they get now. Bare calls with other ids, such as "belnelix_miao_start", fail the equals check and do not touch the flag. A null event name is harmless too, because equals is called on the constant. The one difference a caller can notice is PAY_FLAG turning null after a bare VIP-center event. Whoever reads the flag still has to be checked for assuming that it stays set once a type has been recorded.

Several comments describe the old rule and would become false: the header, the description of PAY_FLAG and the note inside the two-argument event. They need to change together with the code. A test should pin down three things: a typed VIP-center event followed by a bare one leaves null, a typed one followed by a bare event with another id keeps the type, and a bare one followed by a typed one holds the new type.

@@ -1,8 +1,8 @@
 /*
  * Sends Umeng analytics events through MobclickAgent, either as a bare event id or with a single
  * "type" attribute. The id and attribute strings are kept as constants in two nested holder
- * classes. Before sending, the three-argument event stores the type of the latest VIP-center event
- * in the static PAY_FLAG, so PAY_FLAG holds the type from the last call made with that id.
+ * classes. Before sending, both event methods record a VIP-center event in the static PAY_FLAG, so
+ * PAY_FLAG holds the type from the last call made with that id, or null if that call had no type.
  */
 package com.dalmelia.firstpage.utils;
 
@@ -102,8 +102,10 @@
     }
 
     /**
-     * Type string of the most recent VIP-center event sent through the three-argument event. It is
-     * null until one is sent, is written only by recordPayFlag in this file, and is never reset.
+     * Type string of the most recent VIP-center event, whichever event method sent it. It is null
+     * until one is sent, and null again after one is sent without a type, so the type of an earlier
+     * visit is never taken for that of the latest one. It is written only by recordPayFlag in this
+     * file.
      */
     public static String PAY_FLAG;
 
@@ -113,21 +115,24 @@
      * @param eventName
      */
     public static void event(Context context, String eventName) {
-        // Counts one occurrence of eventName with no attributes. PAY_FLAG stays unchanged even for
-        // BELNELIX_VIP_CENTER.
+        // A bare BELNELIX_VIP_CENTER carries no type, so it clears PAY_FLAG instead of leaving the
+        // type of an earlier visit behind. Any other id leaves PAY_FLAG unchanged.
+        recordPayFlag(eventName, null);
+        // Counts one occurrence of eventName with no attributes.
         MobclickAgent.onEvent(context, eventName);
     }
 
 
     /**
-     * 记录VIP中心事件的类型
+     * 记录VIP中心事件的类型，没有类型时清空
      * @param eventName
-     * @param type
+     * @param type 没有类型时为null
      */
     private static void recordPayFlag(String eventName, String type) {
         // equals is called on the constant, so a null eventName just yields false. For example,
         // event(ctx, BELNELIX_VIP_CENTER, Param.AD) sets PAY_FLAG to "ad", and a later
-        // BELNELIX_VIP_PAY call leaves it as "ad".
+        // BELNELIX_VIP_PAY call leaves it as "ad". A later event(ctx, BELNELIX_VIP_CENTER) sets it
+        // back to null.
         if (Event.BELNELIX_VIP_CENTER.equals(eventName)) {
             PAY_FLAG = type;
         }
